The walking route page shows a calorie count that is always worked out for a 70 kg person. Someone who weighs noticeably more or less sees a figure that isn't theirs, and the code that creates the page has no way to correct it. Let the owner of a page supply the walker's body weight in kilograms. If a route is already on display, its count should follow the new weight straight away, and later routes should use it too. Weights that are not positive, finite numbers should be refused. Pages that are given no weight must keep showing today's figures.

When a route is bound, the page derives hours from the travel time and kilometres from the distance, divides one by the other for a speed, and passes speed, weight and hours to estimateCalories. The weight in that call is the literal 70, with a comment admitting the assumption. The estimate already takes weight as a parameter, so the arithmetic is ready for other people; only the call site pins it to one body.

The effect is easy to size, because the count is directly proportional to weight. For 3000 m in 2160 s the speed is 5 km/h over 0.6 h, the hourly cost is about 4.088 per kilogram, and 70 kg gives 171.68, shown as 171. A walker of 80 kg should see 196, since the same cost over the same time gives 196.21. Today that person also sees 171, and nothing the owner of the page does can change it.

I want the weight to be a property of the page, set the way the go listener already is. An extra constructor argument is the obvious alternative, but PageFactory builds the page with new PedestrianPage(view), and a weight may well become known or change after the page exists. Adding a weight to bindRoute is worse: that method is an override taking only a RouteModel, so an overload would create a second way to bind that callers could easily miss. A setter with a default leaves both the constructor and the binding signature alone.

A setter that only stored the number would have an awkward hole: called after binding, it would leave the old count on screen until the next bind. So the page has to remember which route it is showing and recompute the count when the weight changes. I keep that route in an Optional, matching how the listener is held, and replace it on every bind. The alternative is to ask callers to bind again after setting the weight, but that would repeat whatever the superclass does in its own bindRoute just to change one text.

Recomputing from two places means the calorie part should live in one method. I move the hours, speed, estimate and text into a private helper that takes the route, and have bindRoute and the setter both use it. The distance text stays in bindRoute, because it does not depend on weight, and so does the remark about the cast to PedestrianRouteModel. The explanation of how speed is derived goes with the arithmetic it describes.

Binding null needs a little care. At present a null route goes to the superclass and then leaves both texts as they are. I keep that, and the remembered route becomes empty. A weight set at that point is stored but touches no text, which is right, as there is no route to compute for; the next real route picks it up. The same applies to a weight set before the first bind.

The setter should refuse values that cannot be a weight. Zero would show a count of zero for any ordinary walk and a negative number would show negative calories, both of which look like a broken estimate and not a bad input. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through, and infinity is tested separately. The check comes before the assignment, so a refused value leaves the previous weight and the displayed count in place. I see no sensible upper limit to pick here, so I don't impose one.

The default stays 70, now as a named constant, so a page whose owner never sets a weight computes exactly what it does now. The comment at the top of the file should say that the count depends on a weight that can be supplied, and the worked example above estimateCalories is a good place to put the 80 kg figure next to the default one.

A test should bind the 3000 m, 2160 s route and expect 171 in the count, then set 80 on the same page and expect 196 without another bind. Setting 80 first and binding afterwards should also give 196. Beyond that, I would pin that zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the earlier count showing, and that setting a weight after a null bind changes no text.

@@ -1,6 +1,7 @@
 /*
  * A bookmarkable page for walking routes that shows the distance and an estimated calorie count;
- * clicks on the go button go to an optional GoListener.
+ * the count is for a default body weight unless the owner of the page supplies another one.
+ * Clicks on the go button go to an optional GoListener.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.pages;
 
@@ -18,6 +19,9 @@
 
 public class PedestrianPage extends BookmarkableRoutePage {
 
+	/** Body weight behind the calorie count until {@link #setBodyWeight} is called. */
+	private static final double DEFAULT_BODY_WEIGHT_KG = 70;
+
 	public interface GoListener {
 		void onGoClicked(PedestrianPage page);
 	}
@@ -29,6 +33,8 @@
     @BindView(R.id.route_calories_count)
     public TextView caloriesCountView;
 	private Optional<GoListener> listener3 = Optional.empty();
+	private Optional<RouteModel> boundRoute = Optional.empty();
+	private double bodyWeightKg = DEFAULT_BODY_WEIGHT_KG;
 
 	public PedestrianPage(View itemView) {
 		super(itemView);
@@ -38,26 +44,46 @@
 		listener3 = Optional.ofNullable(l);
 	}
 
+	/**
+	 * Sets the body weight, in kilograms, that the calorie count is estimated for. A route already
+	 * on the page gets its count updated at once; routes bound later use the same weight.
+	 *
+	 * @throws IllegalArgumentException if the weight is not a positive finite number
+	 */
+	public void setBodyWeight(double weightKg) {
+		// the negated comparison also refuses NaN
+		if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+			throw new IllegalArgumentException("Body weight must be positive and finite: " + weightKg);
+		}
+		bodyWeightKg = weightKg;
+		boundRoute.ifPresent(this::showCalories);
+	}
+
 	@Override
 	public void bindRoute(RouteModel route) {
 		super.bindRoute(route);
+		boundRoute = Optional.ofNullable(route);
 		if (route != null) {
-			// The route must be a PedestrianRouteModel for the distance-text cast. Speed comes
-			// from distance over time: 3000 m in 2160 s gives 3 km in 0.6 h, so 5 km/h.
-			double hours = route.getTravelTimeSeconds() / 3600.0;
-			double kilometres = route.getDistance() / 1000.0;
-			double speed = kilometres / hours;
+			// The route must be a PedestrianRouteModel for the distance-text cast.
+			distanceView.setText(((PedestrianRouteModel) route).getDistanceText());
+			showCalories(route);
+		}
+	}
 
-			distanceView.setText(((PedestrianRouteModel) route).getDistanceText());
-			// assumes a body weight of 70 kg
-			int calories = estimateCalories(speed, 70, hours);
-			caloriesCountView.setText(caloriesCountView.getResources().getString(R.string.route_calories_count, calories));
-		}
+	private void showCalories(RouteModel route) {
+		// Speed comes from distance over time: 3000 m in 2160 s gives 3 km in 0.6 h, so 5 km/h.
+		double hours = route.getTravelTimeSeconds() / 3600.0;
+		double kilometres = route.getDistance() / 1000.0;
+		double speed = kilometres / hours;
+
+		int calories = estimateCalories(speed, bodyWeightKg, hours);
+		caloriesCountView.setText(caloriesCountView.getResources().getString(R.string.route_calories_count, calories));
 	}
 
 	/**
 	 * Multiplies the per-kilogram hourly cost by weight and hours, then truncates to an int. At 5
-	 * km/h the polynomial gives about 4.088, so 70 kg over 0.6 h yields 171.68, shown as 171.
+	 * km/h the polynomial gives about 4.088, so the default 70 kg over 0.6 h yields 171.68, shown as
+	 * 171, and 80 kg yields 196.21, shown as 196.
 	 */
 	private int estimateCalories(double walkingSpeedKPH, double weightKg, double timeHr) {
 		// walking energy cost per kilogram per hour as a polynomial of the speed
